The chat screen polls for new messages on a fixed timer from the moment it opens until it is destroyed. When the user switches to another app or opens another screen on top, the poll keeps firing every 6 or 10 seconds and wastes network and battery. A quiet conversation is also polled just as often as a lively one. Polling should pause while the chat is not in the foreground. When the user comes back it should check for new messages at once. When several polls in a row bring nothing new it should slow down, and it should return to full speed when messages arrive or the user sends one.

Today the poll is scheduled once in initData with handler.postDelayed(pollTask, 10000). After that PollTask.run calls loadMessages from newMsgId and reposts itself with pollInterval(). The only place the callback is removed is onDestroy, and the only early exit in run is a null or destroyed activity. A chat screen that is merely paused stays alive and keeps polling, for example when the user goes home or another activity covers it. It issues a ChatContentRequest every 6 seconds on non-mobile networks and every 10 seconds on mobile, until the activity is destroyed.

The interval does not react to the conversation either. pollInterval looks only at NetUtils.getNetType(). A chat where nobody has written for minutes costs exactly as many requests as one where messages flow steadily. Those are the two gaps I want to close. Polling should follow the screen's visibility, and the delay should stretch while polls come back empty.

For visibility, the natural hooks are onResume and onPause. I add a polling flag and two small helpers. startPolling(delay) clears any pending callback, sets the flag and posts pollTask after the delay. stopPolling() clears the flag and removes the callback. onPause calls stopPolling, and onDestroy calls it in place of the bare removeCallbacks, keeping the pollTask = null that follows. PollTask.run now also returns early when the flag is off. It reposts only while the flag is still set. A run that was already queued when the screen paused therefore does nothing and does not re-arm itself.

The first start needs care so that the opening behaviour stays as it is. initData probably runs from onCreate, before the first onResume, so leaving the postDelayed there would schedule the poll twice. I move the scheduling out of initData altogether. onResume checks a resumedBefore flag. The first time, it calls startPolling with FIRST_POLL_DELAY, which is the existing 10000. On later resumes it polls at once with a delay of 0, because messages may have arrived while the user was away. It also resets the idle counter, so the user gets the short interval right after returning. initData still loads the latest page with id 0 and GET_NEW, exactly as now. Only its comment changes, because the "first poll follows 10 seconds later" now happens in onResume.

An immediate poll on resume reads newMsgId as usual. If the user leaves before the first response has set it, newMsgId is still 0 and the poll asks for the latest page again. removeDuplicates filters anything already in chatItems, so that case produces no duplicate rows.

For the back-off I need a signal that a poll brought nothing new. LoadChatCallback already calls notifyNewMessage(rsp.lNextMsgId, type, items.size()), where items is the response after removeDuplicates. That count is exactly "how many genuinely new messages did this response add". So notifyNewMessage now updates an idlePolls counter for GET_NEW responses. A positive count resets it to 0, and zero increments it up to MAX_IDLE_STEPS, which I set to 4. GET_OLD responses from pull-to-refresh do not touch it, because paging history says nothing about whether the other side is writing. The badge logic below stays unchanged. The initial latest-page load is also a GET_NEW and usually non-empty, so it simply leaves the counter at 0.

pollInterval keeps the network rule as a base, 10000 for MOBILE and 6000 otherwise, and adds half the base for each idle step. I prefer this linear growth with a step cap over doubling. Doubling from 10 seconds would reach minutes quickly and make a reply feel lost. With four steps the ceiling is 30000 on mobile and 18000 elsewhere, which is still responsive. The base is still read before every repost, so a network change takes effect on the next cycle as before.

Take a Wi-Fi user with three empty polls in a row. Today the next delay is 6000. With the new lines it is 6000 + 3000 × 3 = 15000. On mobile after four or more empty polls, today's 10000 becomes 10000 + 5000 × 4 = 30000, and it stays there. When a response then carries two new messages, notifyNewMessage receives unread 2, idlePolls drops to 0 and the following delay is back to 6000 or 10000.

Sending a message is the other strong hint that the conversation is active, since a reply is likely soon. onPostSuccess therefore resets idlePolls before it adds the item. It does not reschedule the pending poll. The next repost just uses the short interval, which avoids an extra request right after the post request.

I considered stopping the poll from onStop instead of onPause. But onPause is where the screen loses focus, and an immediate poll on onResume covers the return path. The pause/resume pair is also symmetrical with the one-time first delay. I also considered keying the back-off on responseMsgId being unchanged. But the deduplicated item count is what the callback already hands over, and it directly means "nothing new was shown". The server's cursor semantics are not something I want to guess at.

Edge cases: startPolling ignores calls once pollTask is null or the activity is destroyed, so a late onResume path cannot re-arm a dead screen. stopPolling guards the null pollTask as well. Calling startPolling while a poll is pending replaces it rather than adding a second chain. That matters because two chains would double the request rate permanently. Everything runs on the main looper, so the flag needs no synchronisation. finish and returnResult are not involved. Public start and startForResult and the members LoadChatCallback and UserChatPullListener use keep their signatures.

A test should pin down a few things. After onPause, no further loadMessages call happens, even if a run was already queued. After a second onResume, a poll runs with zero delay. The first onResume schedules with 10000. pollInterval returns 6000, 9000, 12000, 15000, 18000, 18000 for successive empty GET_NEW responses on a non-mobile network, and returns to 6000 after a response with one new item or after onPostSuccess. A GET_OLD response with zero items leaves the counter unchanged.

@@ -55,6 +55,23 @@
      * Holds the activity only weakly, so a pending poll does not keep a destroyed screen alive.
      */
     private PollTask pollTask = new PollTask(this);
+    /**
+     * Delay before the first poll after the screen opens.
+     */
+    private static final long FIRST_POLL_DELAY = 10000;
+    /**
+     * Number of consecutive polls without new messages after which the interval stops growing.
+     */
+    private static final int MAX_IDLE_STEPS = 4;
+    /**
+     * True while a poll is scheduled or repeating; cleared when the screen is paused or destroyed.
+     */
+    private boolean polling = false;
+    private boolean resumedBefore = false;
+    /**
+     * Consecutive GET_NEW responses that brought no new messages; stretches the poll interval.
+     */
+    private int idlePolls = 0;
     private String nickName;
     private String userIcon;
 
@@ -86,10 +103,30 @@
         // The extra key must match the one written by start and startForResult exactly.
         userIcon = getIntent().getStringExtra("chat_user_icon_ur");
         this.setActionBarTitle(nickName == null ? "" : nickName);
-        // An id of 0 with GET_NEW asks for the latest page; the first poll follows 10 seconds
-        // later.
+        // An id of 0 with GET_NEW asks for the latest page; polling itself is started from
+        // onResume, with the first poll FIRST_POLL_DELAY after the screen opens.
         loadMessages(0, UserDirectMsgFragment.DirectionType.GET_NEW, userId);
-        handler.postDelayed(pollTask, 10000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            startPolling(FIRST_POLL_DELAY);
+        } else {
+            // Coming back from the background: messages may have arrived meanwhile, so poll at
+            // once and start again from the shortest interval.
+            idlePolls = 0;
+            startPolling(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is not in the foreground; onResume starts it again.
+        stopPolling();
     }
 
     @Override
@@ -97,9 +134,9 @@
         super.onDestroy();
         if (null != inputLayout)
             inputLayout.cancelRequests();
-        // Removing the callback stops the repeating poll; PollTask also checks isDestroyed in case
-        // a run is already in progress.
-        handler.removeCallbacks(pollTask);
+        // Stopping removes the pending callback and clears the polling flag; PollTask also checks
+        // isDestroyed in case a run is already in progress.
+        stopPolling();
         pollTask = null;
     }
 /**
@@ -121,6 +158,15 @@
     }
 
     void notifyNewMessage(long responseMsgId, UserDirectMsgFragment.DirectionType type, int unread) {
+        // Every GET_NEW response feeds the idle counter: new items reset it, an empty response
+        // stretches the next poll interval, up to MAX_IDLE_STEPS steps.
+        if (UserDirectMsgFragment.DirectionType.GET_NEW == type) {
+            if (unread > 0) {
+                idlePolls = 0;
+            } else if (idlePolls < MAX_IDLE_STEPS) {
+                idlePolls++;
+            }
+        }
         // Adds to the unread badge only when the user is not looking at the bottom of the list,
         // i.e. the last visible row is not the last adapter item.
         if (0 != responseMsgId && UserDirectMsgFragment.DirectionType.GET_NEW == type && listView.getLastVisiblePosition() != adapter.getCount() - 1) {
@@ -176,14 +222,35 @@
     }
 
     private long pollInterval() {
-        // mobile network: 10s, otherwise 6s
+        // mobile network: 10s base, otherwise 6s base
         NetUtils.NetType netType = NetUtils.getNetType();
-        // Mobile networks poll every 10 seconds and all other types every 6; the value is read
-        // again before each repost.
+        // The base is read again before each repost; every idle poll adds half the base, so after
+        // MAX_IDLE_STEPS empty polls mobile networks wait 30 seconds and all other types 18.
+        long base;
         if (NetUtils.NetType.MOBILE == netType) {
-            return 10000;
+            base = 10000;
         } else {
-            return 6000;
+            base = 6000;
+        }
+        return base + base / 2 * idlePolls;
+    }
+
+    /**
+     * Schedules the repeating poll after the given delay, replacing any poll already pending.
+     */
+    private void startPolling(long delay) {
+        if (null == pollTask || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        polling = true;
+        handler.postDelayed(pollTask, delay);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        if (null != pollTask) {
+            handler.removeCallbacks(pollTask);
         }
     }
 
@@ -286,6 +353,9 @@
     @Override
     public void onPostSuccess(ChatItem item) {
         if (null != item) {
+            // Sending shows the conversation is active, so the next poll uses the shortest
+            // interval again.
+            idlePolls = 0;
             chatItems.add(item);
             // Also kept in chatItems, and the list then jumps to the new last row whatever the
             // current scroll position.
@@ -309,7 +379,7 @@
 
     /**
      * Each run polls from newMsgId and then reposts itself, so polling continues until the
-     * activity is destroyed or the callback is removed.
+     * activity is paused or destroyed, which clears the polling flag and removes the callback.
      */
     private static class PollTask extends WeakHolder<UserChatActivity> implements Runnable {
         public PollTask(UserChatActivity activity) {
@@ -319,11 +389,11 @@
         @Override
         public void run() {
             UserChatActivity activity = get();
-            if (null == activity || activity.isDestroyed()) {
+            if (null == activity || activity.isDestroyed() || !activity.polling) {
                 return;
             }
             activity.loadMessages(activity.newMsgId, UserDirectMsgFragment.DirectionType.GET_NEW, activity.userId);
-            if (null != activity.handler) {
+            if (activity.polling && null != activity.handler) {
                 activity.handler.postDelayed(this, activity.pollInterval());
             }
         }
